The alignment picker shows every choice in the same colour on the same plain background, so the user cannot tell which alignment is active when it opens. The current alignment is passed in when the picker is built, but nothing ever uses it. A tap changes nothing on screen either. The picker should mark the item that matches the current alignment as a filled chip in the theme's main colour with white text. The mark should move to an item when it is tapped. Code holding the popup should be able to change or read the selection.

The items get a little inner padding so the chip has room around the label. A value that matches no item leaves all items plain, as they are today.

Today `initialize` stores `alignmentTv` in the `alignment` field, and that is all it does with it. The field carries `@SuppressWarnings("unused")` because nothing reads it. Each item is a `TextView` with the main colour as its text colour and no background. `onClick` only forwards `v.getId()` to `alignmentCallback`. The popup has no visual state at all. The caller knows which alignment is active and hands it over, but the user never sees it.

The selection can only be matched through the item IDs. The loop calls `textView.setId(itemIds.get(i))`, and `onClick` reports that same ID. So "selected" naturally means the item whose view ID equals `alignment`. That keeps one meaning of the number across the picker: the value passed in, the value stored, and the value reported by the callback are all item IDs. I don't need a separate index, and I don't have to guess how positions map to alignments.

For the look I reuse what the file already does for the container. `Utils.getRectAngleDrawable` is called with a fill colour, eight radii, a stroke width of 1 and a stroke colour. Calling it for the selected item with the main colour as both fill and stroke gives a rounded chip that fits the outline drawn around the row. I then set white text on that item. Every other item gets a null background and the main colour as its text colour, which is exactly how items look today. I pass a fresh radii array on each call rather than sharing one constant, so no drawable can hold a reference to an array another drawable also uses.

The main colour is needed again after `initialize`, whenever a tap moves the selection. Parsing `themeVo.getmKitabooMainColor()` again each time would mean keeping `themeVo` around. So I parse it once into a `mainColor` field at the start of `initialize`. The container background and the per-item colour lines stay as they are. They still parse the string themselves, and the result is the same value.

To redraw, I need the item views. I could walk `textViewsContainer`'s children, but the inflated layout might hold children of its own. Restyling those would change parts of the popup this picker does not own. I keep an `itemViews` list instead. `ArrayList` is already imported. The list is filled in the loop right next to `addView` and cleared at the start of `initialize`, so a second call does not keep stale views. A private `applySelection` walks that list and styles each view by comparing its ID with `alignment`. Because the list is empty before `initialize` runs, a picker made with the one-argument `newInstance(context)` can call it safely. It simply does nothing.

`applySelection` runs once at the end of `initialize`, after all items exist, so the popup opens with the right item marked. `onClick` moves the mark before it calls the callback. If a caller keeps the popup open after a choice, it already shows the new state. If the caller dismisses it, nothing is lost.

I also add a public `setSelectedAlignment(int)`, which sets the field and redraws, and a `getSelectedAlignment()` that returns it. `onClick` goes through `setSelectedAlignment` so there is one path that changes the selection. With the field now read, the `@SuppressWarnings("unused")` annotation is wrong, so it goes.

The chip needs room. A background on a `TextView` with no padding hugs the glyphs tightly. Each item therefore gets `setPadding(15, 5, 15, 5)`. That makes every item a little wider. The existing `leftMargin = 50` for every item after the first is untouched, so spacing between items grows only by the padding. The task says this openly, because it is the one visible change that unselected items get.

Worked example: `itemIds` is 3, 5, 7 and `alignmentTv` is 5. Under the present lines all three labels are drawn in the main colour on the white container, and tapping 7 sends 7 to the callback with no change on screen. Under the new lines, item 5 opens as a filled chip with white text and items 3 and 7 look as before. Tapping 7 first turns 5 back to plain main-colour text and makes 7 the chip, then sends 7 to the callback exactly as today.

Second example: `alignmentTv` matches none of the IDs. Say it is 4 with the same items. Then no view's ID equals `alignment`, every item gets a null background and main-colour text, and the popup looks as it does now apart from the padding. This case matters because both known callers pass the size of their selected list as `alignmentTv`. Whether that number happens to be one of the item IDs depends on those callers' data, which I'd still have to check. Either way they compile unchanged, and at worst they see nothing highlighted until the first tap. The callback still receives the tapped ID in every case, so their handlers are unaffected.

A few other points. The constructor still sets `alignment = 5`. That only matters if someone reads `getSelectedAlignment()` on a picker that was never initialized. I leave it alone rather than changing a default. `onClick` still calls `alignmentCallback` without a null check, and the header comment already says the callback must be set first. The header comment is extended to describe the chip, the tap behaviour and `setSelectedAlignment`, so it stays true.

A test should build the picker with known IDs and an `alignmentTv` that matches one of them. It should check that exactly that view has white text and a non-null background, and that the others have the main colour and a null background. After `performClick` on another item, the highlight should have moved and the callback should have received that item's ID. Calling `setSelectedAlignment` with an unknown ID should leave every item plain. Calling `setSelectedAlignment` on an uninitialized picker should not throw.

@@ -3,7 +3,10 @@
  * itemIds, labelled from menuTexts and themed with the main colour and a given typeface. The
  * two-argument-plus factory builds the popup and then calls initialize, which inflates the layout
  * and fills the container. Each item's view ID is its item ID, so onClick forwards the tapped ID
- * to the callback from setAlignmentCallback, which has to be set before the popup is shown.
+ * to the callback from setAlignmentCallback, which has to be set before the popup is shown. The
+ * item whose ID equals the current alignment is drawn as a filled chip in the main colour with
+ * white text; a tap moves the chip to the tapped item before the callback runs, and
+ * setSelectedAlignment moves it from outside.
  */
 package com.rentalio.customui.textAnnotation;
 
@@ -28,8 +31,11 @@
 
 public class TextAnnotationAlignmentPicker extends PopupWindow implements View.OnClickListener {
 
-	@SuppressWarnings("unused")
 	private int alignment;
+	private int mainColor;
+	// The item views in display order, so the highlight can be redrawn without touching any other
+	// child the inflated layout may hold.
+	private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	protected Context context;
 	private LinearLayout textViewsContainer;
 	private onAlignmentCallback alignmentCallback;
@@ -48,6 +54,8 @@
 	public void initialize(Context context, HashMap<Integer, String> menuTexts, ArrayList<Integer> itemIds, int alignmentTv,
 			ThemeUserSettingVo themeVo, Typeface typeface) {
 		alignment = alignmentTv;
+		mainColor = Color.parseColor(themeVo.getmKitabooMainColor());
+		itemViews.clear();
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.annotation_alignment_pciker, null);
 
@@ -75,8 +83,11 @@
 			textView.setId(itemIds.get(i));
 			textView.setTextSize(30);
 			textView.setGravity(Gravity.CENTER);
+			// Room around the label so the selected item's chip does not hug the text.
+			textView.setPadding(15, 5, 15, 5);
 			textView.setOnClickListener(this);
 			textViewsContainer.addView(textView);
+			itemViews.add(textView);
 			if (i != 0) {
 				// Layout params only exist once addView has run, so the margin is set afterwards;
 				// every item after the first gets 50 px of spacing on its left.
@@ -85,10 +96,14 @@
 				textView.setLayoutParams(lParams);
 			}
 		}
+		applySelection();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Move the highlight first, so the popup already shows the new choice if the callback
+		// keeps it open.
+		setSelectedAlignment(v.getId());
 		alignmentCallback.onAlignmentBtnClicked(v.getId());
 
 	}
@@ -101,6 +116,34 @@
 		this.alignmentCallback = alignmentCallback;
 	}
 
+	/**
+	 * Marks the item with the given ID as selected and redraws the items. An ID that matches no
+	 * item leaves every item unhighlighted.
+	 */
+	public void setSelectedAlignment(int alignment) {
+		this.alignment = alignment;
+		applySelection();
+	}
+
+	public int getSelectedAlignment() {
+		return alignment;
+	}
+
+	private void applySelection() {
+		// Before initialize has run the list is empty and there is nothing to draw.
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView textView = itemViews.get(i);
+			if (textView.getId() == alignment) {
+				textView.setBackgroundDrawable(Utils.getRectAngleDrawable(mainColor, new float[] { 20, 20, 20, 20, 20, 20, 20, 20 }, 1,
+						mainColor));
+				textView.setTextColor(Color.WHITE);
+			} else {
+				textView.setBackgroundDrawable(null);
+				textView.setTextColor(mainColor);
+			}
+		}
+	}
+
 	public static TextAnnotationAlignmentPicker newInstance(Context context, HashMap<Integer, String> menuTexts, ArrayList<Integer> itemIds,
 			int alignmentTv, ThemeUserSettingVo themeVo, Typeface typeface) {
 
